In the player and search lists, the row of the current song stands out only by its tinted background: accent at 20% alpha instead of the surface colour. That is easy to miss on some themes or with weak colour vision, and it says nothing in words. The second line of that row should start with "Current song", then a middle dot and the artist, or the label alone if the artist is blank. Player and search rows should read the same. Other rows, the two background colours and the queue rows should stay as they are.

In player and search rows the code works out whether a row holds the current song and then uses the answer for its background. The current row gets the accent colour at an alpha of 0.2, every other row gets the surface colour. The two text values do not depend on the answer at all: title is song.title and subtitle is song.artist, whether or not the song is current.

So in these lines the whole message "this is the song you are on" rests on a tint. At 20% the accent is faint by design, and on a theme where primary sits close to surface it can nearly vanish. A person with weak colour vision has the same trouble on any theme. The flag probably also reaches the artwork cell, which may draw some mark of its own, but that still has to be checked, and a small graphic would not replace words.

The remedy is to say it in the text. The subtitle is the right place, because the title is what people scan for and should stay exactly the song's name. The second line is secondary information already, and a short label fits there without a new element, a new measure of padding or any change to the row's layout.

For the wording I choose "Current song" over "Now playing". What the code knows at this point is that the song's id equals the value in currentId, and nothing in that comparison says whether sound is coming out. "Now playing" would be wrong on a paused song. "Current song" is true in both situations, so the text need not follow a second state, and I note that in the comment on the constant.

The label goes before the artist. If the row cuts a long second line at the end, which is probable for a list row, a suffix would be the first thing lost, precisely on the rows with long artist names. As a prefix it survives and the artist is shortened instead. A screen reader that reads the second line would also reach the label before the artist.

Take a song with id 7 and artist "Some Artist", and let currentId hold 7. Under the present lines isCurrent is true, the background is the accent at 0.2, and subtitle is "Some Artist". Under the new lines the background is the same and subtitle is "Current song · Some Artist". With currentId at 8, or null, isCurrent is false both before and after, the background is surface, and subtitle is "Some Artist" in both versions.

The blank artist needs a decision, since files without tags are common in music libraries. With an artist of "" the present subtitle is an empty string even on the current row. Gluing the parts together blindly would give "Current song · " with a dot that leads nowhere. So the label stands alone when the artist has nothing but whitespace. For rows that are not current I return the artist untouched, blank or not, because filling that gap is a different question.

The comparison with currentId is written out three times today, twice as an if/else and once, in the queue rows, as a single expression. All three mean the same: a null value or a different id gives false. Since the answer now drives text as well as colour, I want one definition of it. The single-expression form becomes a small private method, and all three kinds of row call it. For the queue rows this alters nothing but where the comparison lives.

The same goes for the background. The player and search versions choose between identical colours and differ only in the keys of their replace groups. I put the choice into one method beside the one that builds the subtitle, so that the tint and the label are decided next to each other from the same flag. Adding the label inline in both places would be shorter, but it would leave two copies of a rule that is meant to look the same in both lists.

The groups deserve care. Each branch of the colour choice opens and closes its own replace group, so that switching between current and not current does not mix slots. I keep that structure and that order inside the shared method. Player and search rows now use the same two keys there, which is safe because each call happens inside the row's own outer group, -72527297 for one and 1734911379 for the other, and a given instance has one fixed kind.

Recomposition keeps working as before. The value of currentId is still read while the item is being composed, only one method call deeper, so a change of song still invalidates the rows that read it. The subtitle is computed afresh from that answer on each pass, so the label moves along with the tint. I do not wrap the string in remember: it is one short concatenation, and it happens only for the current row.

I leave the queue rows without the label. They show a position and pass through a different path, where this class has a whole song in hand and not a separate subtitle to change. Marking them in words would probably mean changing the composable that draws them, which is a separate piece of work. The comment on currentId therefore says plainly that the label belongs to player and search rows, so nobody expects it in the queue.

The label is a plain English constant. Whether the app keeps its texts in translated resources still has to be checked; if it does, this one should move there with the others, and having it in a single named constant makes that simple. The separator is written as a Unicode escape, so the result does not depend on the encoding the source is read with. No public member or constructor parameter changes, so code that builds an ItemListContent keeps compiling.

A test should compose a player row and a search row for the same song and pin the second line in four cases: matching id, different id, null id, and matching id with a blank artist. The expected texts are the label with dot and artist, the artist alone twice, and the label alone. It should also move currentId from one song to another and check that the label leaves the first row and appears on the second, with the accent background moving along with it.

@@ -39,11 +39,22 @@
  * cast throws ClassCastException.
  */
 public final class ItemListContent extends kotlin.jvm.internal.Lambda implements Function4 {
+    /**
+     * Label that marks the current song in player and search rows. It says nothing about playback,
+     * so it also holds while the song is paused.
+     */
+    private static final String CURRENT_LABEL = "Current song";
+    /**
+     * Middle dot between the label and the artist.
+     */
+    private static final String LABEL_SEPARATOR = " \u00B7 ";
+
     public final int kind;
     public final List items;
     public final ViewModel viewModel;
     /**
-     * currentId holds the id of the song to highlight; null highlights no row.
+     * currentId holds the id of the current song, whose row is highlighted and, in player and
+     * search rows, labelled as well; null marks no row.
      */
     public final State currentId;
     public final State isShuffle;
@@ -57,6 +68,49 @@
         this.currentId = currentId;
         this.isShuffle = isShuffle;
         this.isRepeat = isRepeat;
+    }
+
+    /**
+     * Reads currentId during composition, so a change of song recomposes the calling item. A null
+     * current id matches no song.
+     */
+    private boolean isCurrentSong(Song song) {
+        Long value = (Long) this.currentId.getValue();
+        return value != null && song.id == value.longValue();
+    }
+
+    /**
+     * Second line of a player or search row. The label comes before the artist, so that cutting
+     * off a long artist name cannot hide it.
+     */
+    private static String rowSubtitle(Song song, boolean isCurrent) {
+        String artist = song.artist;
+        if (!isCurrent) {
+            return artist;
+        }
+        if (artist == null || artist.trim().isEmpty()) {
+            return CURRENT_LABEL;
+        }
+        return CURRENT_LABEL + LABEL_SEPARATOR + artist;
+    }
+
+    /**
+     * Background of a player or search row. The current row gets the accent at 20% alpha and other
+     * rows use the surface color. Each branch has its own group so the two paths do not share
+     * slots.
+     */
+    private static long rowBackground(Composer composer, boolean isCurrent) {
+        long background;
+        if (isCurrent) {
+            composer.startReplaceGroup(-72488517);
+            background = ColorKt.withAlpha(0.2F, ((AppColors) composer.consume(ContentColorKey.local)).primary);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-72351497);
+            background = ((AppColors) composer.consume(ContentColorKey.local)).surface;
+            composer.endReplaceGroup();
+        }
+        return background;
     }
 
     @Override
@@ -88,30 +142,12 @@
                         // otherwise.
                         Song song = (Song) this.items.get(index);
                         composer.startReplaceGroup(-72527297);
-                        long id = song.id;
-                        Long value = (Long) this.currentId.getValue();
-                        boolean isCurrent;
-                        // A null current id, or a different one, leaves the row unhighlighted.
-                        if (value == null || id != value.longValue()) {
-                            isCurrent = false;
-                        } else {
-                            isCurrent = true;
-                        }
-                        long background;
-                        // The current row gets the accent at 20% alpha and other rows use the
-                        // surface color. Each branch has its own group so the two paths do not
-                        // share slots.
-                        if (isCurrent) {
-                            composer.startReplaceGroup(-72488517);
-                            background = ColorKt.withAlpha(0.2F, ((AppColors) composer.consume(ContentColorKey.local)).primary);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-72351497);
-                            background = ((AppColors) composer.consume(ContentColorKey.local)).surface;
-                            composer.endReplaceGroup();
-                        }
+                        // The current row is marked twice, by its background and by the label in
+                        // its subtitle.
+                        boolean isCurrent = isCurrentSong(song);
+                        long background = rowBackground(composer, isCurrent);
                         String title = song.title;
-                        String subtitle = song.artist;
+                        String subtitle = rowSubtitle(song, isCurrent);
                         composer.startReplaceGroup(-1803436578);
                         // The click handler is remembered and rebuilt only when the view model
                         // instance or the song changes. Otherwise the same object is reused across
@@ -152,9 +188,7 @@
                     } else {
                         Song song = (Song) this.items.get(index);
                         composer.startReplaceGroup(-472624574);
-                        long id = song.id;
-                        Long value = (Long) this.currentId.getValue();
-                        boolean isCurrent = value != null && id == value.longValue();
+                        boolean isCurrent = isCurrentSong(song);
                         // Queue positions are shown 1-based: index 0 displays 1.
                         int position = index + 1;
                         // Shuffle and repeat are read during composition, so a change in either
@@ -205,26 +239,10 @@
                     } else {
                         Song song = (Song) this.items.get(index);
                         composer.startReplaceGroup(1734911379);
-                        long id = song.id;
-                        Long value = (Long) this.currentId.getValue();
-                        boolean isCurrent;
-                        if (value == null || id != value.longValue()) {
-                            isCurrent = false;
-                        } else {
-                            isCurrent = true;
-                        }
-                        long background;
-                        if (isCurrent) {
-                            composer.startReplaceGroup(1734949260);
-                            background = ColorKt.withAlpha(0.2F, ((AppColors) composer.consume(ContentColorKey.local)).primary);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1735070408);
-                            background = ((AppColors) composer.consume(ContentColorKey.local)).surface;
-                            composer.endReplaceGroup();
-                        }
+                        boolean isCurrent = isCurrentSong(song);
+                        long background = rowBackground(composer, isCurrent);
                         String title = song.title;
-                        String subtitle = song.artist;
+                        String subtitle = rowSubtitle(song, isCurrent);
                         Modifier padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.Modifier.Companion, 16, 0.0F, 2);
                         composer.startReplaceGroup(1025812221);
                         boolean invalid = composer.changedInstance(vm) | composer.changed(song);
